The row binding for played and unplayed quizzes is written out twice. Each branch repeats the "challenge" check, sets the same four properties in the same order and differs only in which drawable or visibility it picks. The colour rule is spread over both halves with the literal "challenge" typed twice. Another row state or colour would have to be added in two places, and the two halves could easily drift apart. I want the played/unplayed appearance decided in one place, with the colour choice written once. The look of every row and the score text must stay exactly as they are.

Today getView calls db_other.isPlayed and then splits into two branches. The played branch checks cat.equals("challenge") to choose number_bg_green_dis or number_bg_blue_dis for the counter. It sets the row background to lv_bg_subcat, shows score and hides play. After that it writes the result text. The unplayed branch repeats the same check to choose number_bg_green or number_bg_blue. It sets lv_bg_subcat_dis, hides score and shows play. Apart from the score text, the two branches set the same four properties, and only the values differ. The comment above them says this is on purpose, so that a recycled row keeps nothing from the quiz it showed before.

That symmetry is only held by convention. Each branch has to remember all four setters. A fifth property added to one branch and forgotten in the other would leak state across recycled rows. The "challenge" comparison is also written twice, with the literal copied into each branch.

I will pull the visual state into one private method, bindPlayedState, which takes the holder and a played flag. It picks the counter drawable from the colour and the flag, and the row background from the flag alone. It then sets score and play visibility as exact opposites of each other. getView keeps the isPlayed result in a local, hands it to the helper, and keeps only the score text under if (played). The literal becomes a private constant, CAT_CHALLENGE, compared with cat.equals(CAT_CHALLENGE).

The code suggests a different route: resolve the two counter drawables once in the constructor, since cat never changes. I am not taking it. Moving cat.equals into the constructor would make a null cat throw at construction, even for an empty list. Today that only happens when a row is bound. Keeping the comparison inside the helper, with cat as the receiver, keeps that behaviour exactly. I also keep the cat field and the constructor signature unchanged. ChallangeAndFunActivity builds the adapter with the seven-argument constructor in several places, and those calls must still compile. The constant is private, so nothing outside the class sees it.

The order of effects stays the same. Counter background, then row background, then score visibility, then play visibility, and only afterwards the score text for played rows. The result handling keeps its shape: a non-null result becomes the result plus "%" and "\n Score", and a null result clears the text. Unplayed rows still leave the score text untouched, because score is GONE there, as it is now. isPlayed is still called exactly once per bind, with the same language_id, quiz id and fromtable.

Take a played quiz with result "80" in the challenge list. Today the first branch gives number_bg_green_dis, lv_bg_subcat, score VISIBLE, play GONE and text "80%\n Score". After the change, played is true and challenge is true. The helper gives the same green_dis counter, lv_bg_subcat, VISIBLE and GONE, and getView writes the same text. Now take an unplayed quiz where cat is anything other than "challenge". Today the else branch gives number_bg_blue, lv_bg_subcat_dis, score GONE and play VISIBLE. After the change, played is false and challenge is false, which gives number_bg_blue and the same three other values, and no score text is set.

One edge case is worth a thought: a recycled row that was played and is now unplayed. Both paths still set every visual property, so nothing carries over. The only thing not reset is the score text, and it sits in a GONE view, just as today. The comment above the lookup is reworded, because there are no longer two branches that each set the backgrounds. The old comment about the "_dis" swap moves into the helper's doc comment, where the drawable choice now happens.

A test should bind four rows, played and unplayed, each with cat "challenge" and with some other value. For each, it should check the counter and row background resources and both visibilities. It should also cover a played row with a null result, which should show empty text. A last case should rebind one recycled view from played to unplayed and back, to pin down that nothing carries over.

@@ -32,6 +32,9 @@
 	private List<ItemModelOther> menuList;
 	
 	public static final String LOG_TAG = "ListAdapter";
+	
+	// Value of cat that selects the green counter backgrounds instead of the blue ones.
+	private static final String CAT_CHALLENGE = "challenge";
 	
 	 /**
 	  * Fixed for the adapter's lifetime; language_id and fromtable go unchanged into every
@@ -93,39 +96,43 @@
 		viewHolder.quiz_name.setText(itemModel.getQuiz_name());	
 		
 		
-		// A database lookup runs each time a row is bound. Both branches set the backgrounds, the
-		// score visibility and the play visibility, so a recycled row keeps no state from the quiz
-		// it showed before.
-		if (db_other.isPlayed(language_id, itemModel.getQuiz_id(), fromtable))
+		// A database lookup runs each time a row is bound. bindPlayedState sets the backgrounds, the
+		// score visibility and the play visibility for played and unplayed quizzes alike, so a
+		// recycled row keeps no state from the quiz it showed before.
+		boolean played = db_other.isPlayed(language_id, itemModel.getQuiz_id(), fromtable);
+		bindPlayedState(viewHolder, played);
+		if (played)
 		{
-			// Played quizzes get the "_dis" counter background, green for the challenge list and
-			// blue otherwise, while the row background switches the other way, to lv_bg_subcat.
-			if(cat.equals("challenge"))
-				viewHolder.quiz_counter.setBackgroundResource(R.drawable.number_bg_green_dis);
-			else
-				viewHolder.quiz_counter.setBackgroundResource(R.drawable.number_bg_blue_dis);
-			viewHolder.bg.setBackgroundResource(R.drawable.lv_bg_subcat);
-			viewHolder.score.setVisibility(View.VISIBLE);
-			viewHolder.play.setVisibility(View.GONE);
 			
 			// For example, a result of "80" shows "80%" with "Score" on the next line. When the
 			// result is null, the score text is cleared.
 			if(itemModel.getResult()!= null){viewHolder.score.setText(itemModel.getResult()+"%" +"\n Score");}
 			else{viewHolder.score.setText("");}
 		}
-		else
-		{	
-			if(cat.equals("challenge"))
-				viewHolder.quiz_counter.setBackgroundResource(R.drawable.number_bg_green);
-			else
-				viewHolder.quiz_counter.setBackgroundResource(R.drawable.number_bg_blue);
-			viewHolder.bg.setBackgroundResource(R.drawable.lv_bg_subcat_dis);
-			viewHolder.score.setVisibility(View.GONE);
-			viewHolder.play.setVisibility(View.VISIBLE);
-		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Applies the played or unplayed look to a row. Played quizzes get the "_dis" counter background,
+	 * green for the challenge list and blue otherwise, while the row background switches the other
+	 * way, to lv_bg_subcat for played quizzes and lv_bg_subcat_dis for the rest. The score is shown
+	 * exactly when the play icon is hidden.
+	 */
+	private void bindPlayedState(ViewHolderItem viewHolder, boolean played)
+	{
+		boolean challenge = cat.equals(CAT_CHALLENGE);
+		int counterBg;
+		if (challenge)
+			counterBg = played ? R.drawable.number_bg_green_dis : R.drawable.number_bg_green;
+		else
+			counterBg = played ? R.drawable.number_bg_blue_dis : R.drawable.number_bg_blue;
+		viewHolder.quiz_counter.setBackgroundResource(counterBg);
+		viewHolder.bg.setBackgroundResource(played ? R.drawable.lv_bg_subcat : R.drawable.lv_bg_subcat_dis);
+		viewHolder.score.setVisibility(played ? View.VISIBLE : View.GONE);
+		viewHolder.play.setVisibility(played ? View.GONE : View.VISIBLE);
+	}
+	
 	static class ViewHolderItem
 	{
 		TextView quiz_name;
